WorkTask reports the outcome of adding a work entry in two halves: response parsing hands back an error text or null, while the parsed bean travels separately through mutable state on the task. That makes the parsing hard to follow and lets a missing error text pass for success. Parsing should give one complete outcome, with no bean kept on the task and no repeated failure construction. Existing replies must keep their results and texts, with one intended difference: a failure code for which no text exists must be reported as a failure, not as success with an empty bean.

The parsing method has two outputs and only one of them is in its signature. It returns a String that is null when all went well, and on the good path it also overwrites the work field. The fetch method then has to know both conventions: check the String for null, and if it is null, pick the bean up from the field. Nothing in the type of parseResponse tells a reader that the bean arrives somewhere else.

The field makes this worse because it starts as a fresh WorkBean in the constructor. That initial object is never a useful answer; it is only there until parsing replaces it. If parsing ends without replacing it and without an error text, fetch wraps the empty object in TaskResult.success, and the callback is told that an entry was added when the server said otherwise.

That combination is reachable from the code as it stands. The branch for codes other than "0" and "1" assigns whatever ErrorMessages.errorMessage returns. If that lookup gives null for a code it does not know, the local errorMessage is still null and the method reports success by accident. Whether the lookup can in fact return null still has to be checked, but this class should not depend on the answer to tell failure from success.

The type that expresses both halves is already in use here: fetch returns a TaskResult of WorkBean. So I let parseResponse return that type directly. Each branch then decides for itself whether it is a success or a failure, the bean becomes a local variable on the one path that produces it, and the field and its constructor line have no purpose left. I considered keeping the String return and only setting the field to null at the start, but that leaves the split contract in place and would merely turn the accidental empty bean into an accidental null bean. Throwing an exception for server errors would be another route, but fetch already maps its caught exceptions to the text for code 102, so server messages would need their own exception type to survive. That is more machinery than the problem deserves.

With parsing returning early, the nesting goes away too. I handle "0" first, then anything that is not "1", then the empty data string, and what remains at the bottom is the successful reply. The order of the first two tests matters, since "0" is also not "1" and would otherwise go to the ErrorMessages lookup instead of giving its msg. Every failure is built with a null throwable and an explicit type argument, which would now appear four times, so a small private helper taking only the message carries that. The catch block in fetch uses it as well.

Take a reply with result "0" and msg "denied". Today errorMessage becomes "denied", fetch sees a non-null String and builds a failure with that text. Afterwards parseResponse builds the same failure itself and fetch passes it on. A reply with result "1" and data "{}" today fills the field with a bean read from an empty object, and that bean is returned as the success value; afterwards the same Gson call fills a local and the success value is equivalent.

Now take result "7" and suppose the lookup has no text for 7. Today the null comes back from parseResponse, fetch takes it as the all-clear, and the outcome is success holding the untouched WorkBean from the constructor. Afterwards the outcome is a failure whose message is null. This is the single difference a caller could notice, and it is the right one. An error callback may then receive a null message, so it is worth checking that the one AddWorkActivity passes in copes with that. When the lookup does have a text, both versions give a failure with it.

The exceptional paths need care because the catch clause is what gives them meaning. A result of "abc" still reaches Integer.parseInt and throws NumberFormatException, and data that is not a JSON object still throws JSONException from the JSONObject constructor. I keep that intermediate parse for exactly this reason, although Gson could read the string directly. Both exceptions leave parseResponse as before and end as the text for code 102. Empty data under result "1" still fails with 数据为空.

Nothing changes for whoever starts the task: AddWorkActivity constructs it with a callback and calls execute, and the constructor keeps its signature. The class comment does need attention, since it says that parseResponse maps the data into the work field, which stops being true.

Tests should pin down one reply per branch: "0" with a message, "1" with an object, "1" with an empty string, a known other code, "abc", and non-object data, checking both the failed state and the text or bean. The most valuable case is a code with no text, asserting a failure, because that is the one the old contract could get wrong.

@@ -1,8 +1,8 @@
 /*
  * Adds a work entry through addWork on a worker thread and reports the returned WorkBean to a
  * ResultCallback. onStart fires first on the UI thread. fetch sends six strings, and parseResponse
- * maps the reply's data object into the work field. deliverResult then sends that bean to
- * onSuccess or the error text to onError.
+ * turns the reply into a TaskResult holding either the bean or the error text. deliverResult then
+ * sends that bean to onSuccess or the error text to onError.
  */
 package com.movie.information.task;
 
@@ -18,41 +18,39 @@
 
 public class WorkTask extends AsyncTask<String, Void, TaskResult<WorkBean>> {
 	private ResultCallback<WorkBean> callback;
-	private WorkBean work;
 
 	public WorkTask(ResultCallback<WorkBean> callback) {
 		this.callback = callback;
-		// Starts as a fresh bean and is replaced by the parsed data on success.
-		work = new WorkBean();
 	}
 	
-	private String parseResponse(String response) throws JSONException {
-		String errorMessage = null;
+	private static TaskResult<WorkBean> failure(String message) {
+		return TaskResult.<WorkBean> failure(message, null);
+	}
+
+	private TaskResult<WorkBean> parseResponse(String response) throws JSONException {
 		JSONObject jsonObject = new JSONObject(response);
 		String result = jsonObject.getString("result");
-		if (result.equals("1")) {
-			String data = jsonObject.getString("data");
-			// Even on success, an empty data string makes the call fail with the empty-data text.
-			if (data.length() <= 0) {
-				// 数据为空
-				errorMessage = "数据为空";
-			} else {
-				// Parsing through JSONObject makes non-object data throw JSONException, caught in
-				// fetch as code 102.
-				JSONObject object = new JSONObject(data);
-				Gson gson = new Gson();
-				work = gson.fromJson(object.toString(),
-							new WorkTypeToken().getType());
-			}
-		} else if (result.equals("0")) {
+		if (result.equals("0")) {
 			// 相应错误码对的应错误信息
-			errorMessage = jsonObject.getString("msg");
-		} else {
+			return failure(jsonObject.getString("msg"));
+		}
+		if (!result.equals("1")) {
 			// Codes other than "0" and "1" are parsed as ints for ErrorMessages; "abc" throws
 			// NumberFormatException.
-			errorMessage = ErrorMessages.errorMessage(Integer.parseInt(result));
+			return failure(ErrorMessages.errorMessage(Integer.parseInt(result)));
 		}
-		return errorMessage;
+		String data = jsonObject.getString("data");
+		// Even on success, an empty data string makes the call fail with the empty-data text.
+		if (data.length() <= 0) {
+			// 数据为空
+			return failure("数据为空");
+		}
+		// Parsing through JSONObject makes non-object data throw JSONException, caught in
+		// fetch as code 102.
+		JSONObject object = new JSONObject(data);
+		WorkBean work = new Gson().fromJson(object.toString(),
+				new WorkTypeToken().getType());
+		return TaskResult.success(work);
 	}
 
 
@@ -67,15 +65,9 @@
 		String tel = params[5];
 		try {
 			String jsonString = apiService.addWork(userId, token, jobName, univalence, linkman, tel);
-			String errorMessage = parseResponse(jsonString);
-			if (errorMessage == null) {
-				return TaskResult.success(work);
-			} else {
-				return TaskResult.<WorkBean> failure(errorMessage, null);
-			}
+			return parseResponse(jsonString);
 		} catch (JSONException | NumberFormatException e) {
-			return TaskResult.<WorkBean> failure(
-					ErrorMessages.errorMessage(102), null);
+			return failure(ErrorMessages.errorMessage(102));
 		}
 	}
 
